Opening the W2 step marks it done only if the signed-in user already has a workshop row. Without one, the completion is silently lost. The step should be recorded whether or not the row exists, with a log message if a missing row can't be created.

The screen puts `UID` and `W2` into a `ContentValues` and passes it to `db.update` on `workshop`, filtered by `UID = ?`. An SQLite update never creates a row; it only returns how many rows it changed. That return value is thrown away here, so a user with no row gets through the step without the flag being stored, and nothing shows it. The existing comment describes this gap and relies on `Workshop.onCreate` having created the row earlier, which makes saving progress depend on the path the user took to get here.

I keep the update as the first attempt and insert only when it returns 0. The values already carry the UID, so the same object serves as a complete key-plus-flag row. A plain replace on conflict would be shorter, but it can delete an existing row and write a new one, losing whatever other steps are recorded there. It would also only work if `UID` has a unique constraint, which these lines do not establish. Update first leaves existing rows' other columns alone.

Take a UID of "abc". If a row for "abc" exists, the update returns 1 and `W2` becomes "true", both now and afterwards. If there is no such row, the present call returns 0 and the table is unchanged; with the new lines that 0 leads to an insert, leaving a row with `UID` "abc" and `W2` "true". Opening the screen again then finds that row, so the update returns 1 and no duplicate appears.

Columns other than these two take the table's defaults in the new row. It still has to be checked that the schema allows that, and that `Workshop.onCreate` tolerates a row that is already there. `insert` returns -1 instead of throwing when it fails, so I log that case; otherwise the loss would be silent again. Tests should cover a missing row, an existing row whose other columns survive, and a second visit that still leaves one row.

@@ -1,8 +1,9 @@
 /*
  * Marks the W2 workshop step as done for the signed-in user and then waits on two buttons.
  * onCreate looks up the Firebase user. With none, it logs, sends the user to login and closes the
- * screen. Otherwise it writes "true" into the W2 column of that user's workshop row, then wires
- * the Finished and back buttons. onStart, onResume and onPause pass each lifecycle step on to
+ * screen. Otherwise it writes "true" into the W2 column of that user's workshop row, adding the
+ * row if there is none yet, then wires the Finished and back buttons.
+ * onStart, onResume and onPause pass each lifecycle step on to
  * Sift, and onResume also leaves a Crashlytics breadcrumb.
  */
 package com.TelleTor.TelleTor2.Apply.Workshop;
@@ -69,10 +70,16 @@
             ContentValues values = new ContentValues();
             values.put("UID", uid);
             values.put("W2", "true");
-            // A SQLite update writes only to an existing row whose UID matches. If the user has no
-            // row yet, the call changes nothing and inserts nothing, so the flag is stored only
-            // once a workshop row exists, as Workshop.onCreate creates.
-            db.update("workshop", values, "UID = ?", new String[]{uid});
+            // A SQLite update writes only to an existing row whose UID matches, and returns how
+            // many rows it changed. If the user has no row yet it returns 0, and the same values
+            // are inserted as a new row, whose other columns take their table defaults.
+            int updatedRows = db.update("workshop", values, "UID = ?", new String[]{uid});
+            if (updatedRows == 0) {
+                long rowId = db.insert("workshop", null, values);
+                if (rowId == -1) {
+                    logger.log("addW2: Could not create the workshop row on "+this.getClass().getSimpleName());
+                }
+            }
 
             finished.setOnClickListener(new ActionClickListener(this, 12));
             backButton.setOnClickListener(new ClickDispatcher(this, 15));
